The push notification tests leave gaps. Error notifications are only checked when nobody is signed in, so nothing shows that an error opens the splash screen after a sign-in the way an ordinary message does. The text of the "deleted messages" error is checked only for its opening words, not for the message it carries. Nothing shows what happens when a second push arrives: whether it replaces the notification already shown or stacks a new one beside it. Cover these cases so that changes to the service's notification handling are caught.

Each test drives `push`. It sends the C2D receive broadcast under the package's permission and takes the service the receiver started. It runs that service's `onHandleIntent` directly, checks the wake lock, and then looks up the notification posted under `GCMNotificationIntentService.NOTIFICATION_ID`. The signed-in test only sends an ordinary message and follows it to `SplashActivity`. The error test runs without a sign-in and follows the `send_error` notification to `ProfileTimelineActivity`. For `deleted_messages` it only checks that the text starts with "Deleted messages on server: Bundle[{".

That leaves three open questions. First, the choice of screen for error notifications is pinned down only when nobody is signed in. The file's header says the content intent opens the splash screen after a sign-in, but only an ordinary message proves that. If the service built the error notification's intent on a separate path, a regression there would go unnoticed. Second, the deleted-messages text could drop the bundle's contents after the prefix and still pass. The send_error case already guards against that by checking for "message=lost". Third, the helper always reads the notification back by its one fixed id, so it cannot tell whether a second push replaced the first or added another entry.

I want to add cases, not change the helper's contract. `push(type, message)` keeps its signature and its assertions on the service class, the wake lock and the "HipmiNet" title. Both of the new checks on the notification manager need the shadow of the app's `NotificationManager`. Today `push` builds that shadow inline. I will move it into a small private helper, `notifications()`, that returns a `ShadowNotificationManager`. `push` and the new assertions can then share it instead of repeating the cast and the `getSystemService` call. This needs an import of `ShadowNotificationManager`. `NotificationManager` and `Context` stay in use inside the helper.

I considered counting notifications inside `push` itself, asserting after every push that exactly one is posted. I decided against it. That would tie every test to the idea that nothing else ever posts a notification, and it would hide the replacement behaviour inside a helper. A dedicated test states the rule by name. I will also place one count check at the point in the error test where two errors have already arrived.

The replacement test sends "first message" and then "second message", both with no type. The second returned notification must carry "second message". The manager must report `size()` of 1, and the single entry from `getAllNotifications()` must also read "second message". The service posts under a fixed id, as the lookup in `push` shows, so a later `notify` call probably replaces the earlier entry. The test pins this down, so the service cannot start using fresh ids per message without the change being noticed.

In the existing error test, the deleted-messages push moves into a local string so that the assertions can report the actual text on failure, as the send_error checks already do. Take the input "gone". Today the check only needs the text to start with "Deleted messages on server: Bundle[{". With the new lines the text must also contain "message=gone", because the broadcast puts "gone" under the "message" extra and the error text prints the extras as a Bundle. At that point in the test two error pushes have arrived, so I also assert that `notifications().size()` is 1. The test then still sends the content intent it kept from the first, send_error notification and follows it to `ProfileTimelineActivity`, exactly as before. A `PendingIntent` stays usable after its notification is replaced, so that part does not change.

The signed-in error test repeats the sign-in steps of the message test: `signIn`, waiting for `login_enter_data` to become "1", and clearing earlier started activities. It then pushes `send_error` with "lost", checks the "Send error: Bundle[{" prefix, sends the content intent and follows it to `SplashActivity`. The service probably decides the target from the stored sign-in state the same way for every type, and this case is what would catch it if it did not.

A few edge cases matter. Each test starts with a fresh application, so the counts are not affected by notifications from earlier tests. `push` consumes one started service per call through `getNextStartedService`, so two pushes in a row each find their own service. `ShadowPowerManager.getLatestWakeLock()` refers to the lock taken for the latest broadcast, so the release check in `push` still applies to each push separately. No existing check is dropped or loosened. The message test is untouched, and the error test only gains assertions.

The file's header comment describes what the tests check, so it needs to mention that a later push takes the earlier one's place and that errors follow the same screen rule as messages. Otherwise it would understate the coverage. Nothing outside this test class changes. The helper is private and the public test names already in place stay as they are.

@@ -2,9 +2,10 @@
  * Simulates the push service's delivery: push sends the receive broadcast to the app under its
  * package's C2D_MESSAGE permission, takes the service the receiver started and runs its
  * onHandleIntent directly, checks that the wake lock is released, and returns the notification
- * posted under the service's id. The tests check the notification's text and the screen its
- * content intent opens: the splash screen after a sign-in, and the profile timeline when no one is
- * signed in.
+ * posted under the service's id. The tests check the notification's text, that a later push takes
+ * the place of the one before it instead of stacking beside it, and the screen its content intent
+ * opens, for messages and errors alike: the splash screen after a sign-in, and the profile timeline
+ * when no one is signed in.
  */
 package com.calnevel.hipminet;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class PushNotificationTest extends AppTest {
@@ -47,14 +49,19 @@
 		// from the started intent and handles that intent on the test's thread.
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
 		assertFalse("the receiver's wake lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+		Notification shown = notifications().getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
 		assertEquals("HipmiNet", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		return shown;
 	}
 
 	private static String text(Notification shown) {
 		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The notifications the app has posted so far, as Robolectric records them. */
+	private static ShadowNotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -75,8 +82,33 @@
 		// Error texts print the broadcast's extras as a Bundle, which includes the message.
 		assertTrue(text(shown), text(shown).startsWith("Send error: Bundle[{"));
 		assertTrue(text(shown), text(shown).contains("message=lost"));
-		assertTrue(text(push("deleted_messages", "gone")).startsWith("Deleted messages on server: Bundle[{"));
+		String deleted = text(push("deleted_messages", "gone"));
+		assertTrue(deleted, deleted.startsWith("Deleted messages on server: Bundle[{"));
+		assertTrue(deleted, deleted.contains("message=gone"));
+		// The second error takes the first one's place instead of stacking beside it.
+		assertEquals(1, notifications().size());
 		shown.contentIntent.send();
 		follow(ProfileTimelineActivity.class);
 	}
+
+	@Test
+	public void pushErrorsOpenTheSplashScreenWhenSignedIn() throws Exception {
+		signIn("budi", "budi1234");
+		waitFor("the sign-in", () -> stored("login_enter_data").equals("1"));
+		// Clears earlier launches so the next started activity is the one the notification opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Notification shown = push("send_error", "lost");
+		assertTrue(text(shown), text(shown).startsWith("Send error: Bundle[{"));
+		shown.contentIntent.send();
+		follow(SplashActivity.class);
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+		push(null, "first message");
+		Notification shown = push(null, "second message");
+		assertEquals("second message", text(shown));
+		assertEquals(1, notifications().size());
+		assertEquals("second message", text(notifications().getAllNotifications().get(0)));
+	}
 }
